The date picker can end up in a bad state when the month or year changes to a shorter month. If 31日 is selected and the user switches to April, or to February, nothing adjusts the day wheel. Confirming can then read past the end of the day list and crash. The chosen day should survive a month or year change, pulled back to the last valid day when it no longer exists.

The year and month wheels each have a listener that works out the month length with SolarUtil.getDaysOfMonth and calls setDays. setDays clears the shared days list, fills it with 1日 up to allDay日 and hands it to the third wheel through setData. Nothing there touches the day wheel's selection. The confirm handler later takes tvWheelPicker3.getCurrentItemPosition() and indexes straight into tvWheelPicker3.getData() with it. Whether the wheel itself clamps its position when the data shrinks is up to the picker library and probably cannot be relied on. As the code stands, the index can point past the new list.

Take 31 March, where the day wheel sits at index 30. The user moves the month wheel to April, so setDays(30) builds a list with indices 0 to 29. If the wheel keeps position 30, confirm calls get(30) on a 30-element list and throws IndexOutOfBoundsException. Even when the library does move the wheel, the user's day is not deliberately kept.

I want setDays to own this, because it is the one place every rebuild goes through. Before clearing, I read the day currently shown. Labels run from 1日 at index 0, so the day is getCurrentItemPosition() + 1. After setData, I select Math.min(selectedDay, allDay) - 1, wrapped in Math.max(0, ...) so a position of -1 or 0 can never give a negative index. With the March example, selectedDay is 31, allDay is 30, and the wheel lands on index 29, which is 30日. Going from 15 January to February gives selectedDay 15 and index 14, so 15日 stays. For an allDay of 0 the list is empty and I skip the selection. The alternative is to fix this separately inside both listeners, but that would duplicate the logic and miss any future caller of setDays.

setData calls setDays once during setup, before any selection exists. There the current position is 0, so index 0 is selected, and the posted runnable then moves the wheel to today's day as before. Nothing else reacts to the day wheel's selection, because tvWheelPicker3 has no item listener, so selecting inside setDays triggers nothing.

I also harden the confirm handler. If it runs in the short window before a selection settles, it should still never read past the last label. So I clamp dayIndex to getData().size() - 1 there. That changes nothing when the index is already valid, and callers still receive year, month and day as ints through setData. A test should check that picking 31 and switching to April or to February in a non-leap year yields 30 or 28. It should also check that switching from 15 January to February keeps 15, and that confirming right after such a switch returns a valid day instead of throwing.

@@ -158,6 +158,8 @@
      * 设置day
      */
     private void setDays(int allDay) {
+        // The day shown before the rebuild; labels start at 1日 on index 0, so position + 1 is the day.
+        int selectedDay = tvWheelPicker3.getCurrentItemPosition() + 1;
         // Clearing first leaves exactly allDay labels, 1日 up to allDay日. An allDay of 0 gives an
         // empty list.
         days.clear();
@@ -165,6 +167,12 @@
             days.add(i + "日");
         }
         tvWheelPicker3.setData(days);
+        // Keep the chosen day when it still exists, otherwise fall back to the new last day,
+        // e.g. 31日 becomes 30日 when switching to April.
+        if (allDay > 0) {
+            int dayIndex = Math.max(0, Math.min(selectedDay, allDay) - 1);
+            tvWheelPicker3.setSelectedItemPosition(dayIndex);
+        }
     }
 
     @Override
@@ -209,6 +217,9 @@
                     int mosIndex = tvWheelPicker2.getCurrentItemPosition();
                     int month = Integer.parseInt(tvWheelPicker2.getData().get(mosIndex).toString().replace("月",""));
                     int dayIndex = tvWheelPicker3.getCurrentItemPosition();
+                    // The day list may just have been shortened by a month or year change; never
+                    // read past its last label.
+                    dayIndex = Math.min(dayIndex, tvWheelPicker3.getData().size() - 1);
                     int day = Integer.parseInt(tvWheelPicker3.getData().get(dayIndex).toString().replace("日",""));
 
                     onViewClickListener.setData(year, month, day);
